When the room card fails to load, the bottom dialog only shows a toast and then stays on its loading view for good. The user has to close it and pick the room again. After a failed load, whether the server refuses the request or the network fails, the dialog should say that loading failed and let the user tap to load the same room again. The message toasts stay. A late answer to an earlier request, success or failure, must no longer change the dialog or show a toast once a newer request has been sent.

The dialog has two faces, linLoad while the card is on its way and linLayout once it is filled. setHouseId shows the first and hides the second, and httpData swaps them back. Those are the two places that matter, and only a successful answer reaches the second one.

Failure has two routes. If response.isSuccess() is false, onNext toasts response.getMessage() and returns. If the transport breaks, showErrorMessage toasts e.getMessage(). Neither touches linLoad or linLayout, so the loading view stays up with nothing behind it. Once the toast fades, the dialog looks exactly like one that is still working.

Take setHouseId(101) on a shown dialog, with a server that answers without success. Under the present lines linLoad is VISIBLE, linLayout is GONE, a toast appears, and that is the final state. Under the new lines the same answer moves the dialog to LOAD_FAILED: linLoad stays VISIBLE, tvGif goes GONE, and a line reading "加载失败，点击重试" takes its place. A tap on it puts tvGif back and asks for 101 again.

The retry needs no argument, because setHouseId already stores the id in apartId. So I let setHouseId store the id and hand over to loadHouseCard, which reads the field. The fragment that builds the dialog calls setText, setCanDo and then setHouseId(id), and that signature does not move, so the caller needs no change.

One alternative is to send the request again automatically after a failure. I don't want that: a refusal from the server would probably repeat, and each round would toast again. Dismissing the dialog on failure is the other easy answer, but it throws away the user's choice of room, which is the very annoyance I want to remove. A visible line that waits for a tap leaves the decision with the user.

I build the line in code as a TextView added to linLoad, which keeps the change inside this class. It takes the full width and a height of dp2px(120), so it is easy to hit. I still have to check on a device how it sits in the layout, since linLoad may hold something besides tvGif that ought to be hidden along with it.

With three states instead of two, scattered setVisibility calls become easy to get wrong. I prefer one method, showLoadState, that records the state and derives all four visibilities from it. The loading toggle, the failure callbacks and the swap in httpData all go through it. In the done state linLoad is GONE and linLayout VISIBLE, just as the two present lines leave them.

Timing around onCreate needs care. The present check in setHouseId allows a call before the views are bound and still sends the request. I keep that by having showLoadState return early while tvRetry is null; tvRetry is created at the very end of onCreate, so once it exists the bound views do too. The state is recorded before that return.

That recording matters when a failure arrives before the dialog is first shown. Today that is harmless, only a toast, and it must stay free of a crash. At the end of onCreate, addRetryView looks at loadState and, if it is LOAD_FAILED, shows the retry line at once. For any other state I leave the visibilities from the layout alone, so a first opening looks as it does now.

A retry also makes overlapping requests matter more. Suppose setHouseId(101) is followed by setHouseId(102) and the answer for 101 comes in last. Under the present lines httpData fills the card with room 101 while apartId is 102, so the card and the stored id disagree. With a failure state added, a late failure for 101 could also put the retry line over a load of 102 that is still running.

So each load takes a number from loadCount, and both callbacks return at once if their number is no longer the newest. In the example the requests are 1 and 2; when 1 answers, 1 != 2, and nothing happens, not even a toast. I compare numbers and not apartment ids because the same room can be requested twice, and the failure of the first attempt should not interrupt the second.

Both callbacks are meant to run on the main thread, as the comment above the request says, and the tap handler runs there too, so a plain int is enough for the counter. A double tap is no worry either: the first tap hides the line through showLoadState(LOAD_PENDING), and if a second one slipped through, the counter would retire the earlier request.

In the failure paths I set the state before the toast. e.getMessage() can be null for some exceptions, and I don't know how the toast helper treats that, so the retry line should not depend on it. The note at the top of the file says onCreate must have run before a response arrives; that now holds for successful responses only, so I reword it.

A test should pin the visibilities after each outcome: success, refusal and transport error. It should check that tapping the line after a failure requests the same apartId and that a success afterwards shows the card. Two more cases are worth having: a failure delivered before the first show, which should open on the retry line, and two loads whose answers arrive in reverse order, where only the second may fill the card or toast.

@@ -4,8 +4,9 @@
  * httpData, which fills the image banner and the title and info lines, then shows either the
  * vacant-room actions or the occupied-room contract panels. httpData and the setters store
  * apartId, deviceId, price, contractId, pContractId and canDo, and onClick later reads them to
- * pick which activity to open and with which extras. httpData and bannerStart write straight to
- * the views that onCreate binds, so onCreate must have run before a response arrives.
+ * pick which activity to open and with which extras. A failed load leaves a line in the loading
+ * view that requests the same apartment again when tapped. httpData and bannerStart write straight
+ * to the views that onCreate binds, so onCreate must have run before a successful response arrives.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -61,6 +62,13 @@
 public class HouseWindowDialog extends AbstractBaseDialog {
 
     /**
+     * Values of loadState: a request is on its way, the last one failed, or the card is filled.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Filled in onCreate with the display's real size in pixels.
      */
     Point outSizep = new Point();
@@ -107,6 +115,20 @@
      * Last loaded card data; the lock click reads its names to build the unlock screen title.
      */
     private HouseDialogBean bean = null;
+    /**
+     * One of the LOAD_ values. It is kept even before the views exist, so that onCreate can show a
+     * failure that arrived earlier.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Number of card requests sent so far; an answer whose number is lower than this is outdated.
+     */
+    private int loadCount = 0;
+    /**
+     * Shown in the loading view after a failed load. Created at the end of onCreate, and null
+     * before then.
+     */
+    private TextView tvRetry = null;
 
     /**
      * ButterKnife binds these views in onCreate, and they are null before then.
@@ -182,17 +204,22 @@
     }
 
     /**
-     * Switches to the loading state and requests the card for the given apartment. The response is
-     * delivered to httpData.
+     * Stores the apartment and requests its card. A successful response is delivered to httpData;
+     * after a failure the user can tap to request the same apartment again.
      */
     public void setHouseId(int apartId) {
-        // The views are null until onCreate binds them, so a call before the dialog is shown skips
-        // the loading toggle but still sends the request.
-        if (linLoad != null && linLayout != null) {
-            linLoad.setVisibility(View.VISIBLE);
-            linLayout.setVisibility(View.GONE);
-        }
         this.apartId = apartId;
+        loadHouseCard();
+    }
+
+    /**
+     * Switches to the loading state and requests the card for the stored apartId. Both setHouseId
+     * and a tap on the retry line come through here.
+     */
+    private void loadHouseCard() {
+        showLoadState(LOAD_PENDING);
+        // Only the newest request may change the dialog, so each one remembers its own number.
+        final int requestNo = ++loadCount;
 
         // The work is subscribed on the IO scheduler and observed on the Android main thread,
         // because httpData changes views.
@@ -202,20 +229,45 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<HouseDialogBean>>() {
                     @Override
                     public void onNext(BaseResponse<HouseDialogBean> response) {
-                        // A successful response goes to httpData; otherwise the server message is
-                        // toasted. Transport errors reach showErrorMessage instead.
+                        if (requestNo != loadCount) {
+                            return;
+                        }
+                        // A successful response goes to httpData; otherwise the retry line is shown
+                        // and the server message is toasted. Transport errors reach
+                        // showErrorMessage instead.
                         if (response.isSuccess()) {
                             httpData(response.getData());
                         } else {
+                            showLoadState(LOAD_FAILED);
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void showErrorMessage(Throwable e) {
+                        if (requestNo != loadCount) {
+                            return;
+                        }
+                        showLoadState(LOAD_FAILED);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records the load state and shows the views that belong to it: the animation while pending,
+     * the retry line after a failure, and the card once it is filled.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // The views are missing until onCreate has run, so an earlier call only records the state.
+        if (tvRetry == null) {
+            return;
+        }
+        linLoad.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        linLayout.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
+        tvGif.setVisibility(state == LOAD_FAILED ? View.GONE : View.VISIBLE);
+        tvRetry.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,8 +311,7 @@
         // A null device id is turned into "" so that the TextUtils.isEmpty check in onClick treats
         // it as having no device.
         deviceId = bean.getDeviceId() == null ? "" : bean.getDeviceId();
-        linLayout.setVisibility(View.VISIBLE);
-        linLoad.setVisibility(View.GONE);
+        showLoadState(LOAD_DONE);
         // Both contract panels are hidden first, and only those whose data object is non-null are
         // shown again below, so a reload cannot leave a stale panel visible.
         relPerson.setVisibility(View.GONE);
@@ -473,6 +524,26 @@
         int width = dm.widthPixels;
         params.height = (width - dp2px(84)) / 3 * 2;
         banner.setLayoutParams(params);
+
+        addRetryView();
+    }
+
+    /**
+     * Adds the hidden retry line to the loading view. If a load already failed before the dialog
+     * was created, the line is shown right away.
+     */
+    private void addRetryView() {
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(0xff999999);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> loadHouseCard());
+        linLoad.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(120)));
+        if (loadState == LOAD_FAILED) {
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     /**
